The WifiActivity test only ever builds the screen with the radio already on. Two paths it cannot catch are opening the screen while wifi is off, which should show the "turn wifi on" panel straight away, and a later scan that no longer sees a network, which should drop that row from the list. The test also repeats the broadcast-then-idle steps and the seeding of the two networks inline. A second case is wanted that covers both paths, without loosening anything the existing case checks. The shared steps should be written once so both cases drive the screen the same way.

Today the single test seeds two scan results, "Home" (WPA2) and "Cafe" (open), with the radio on. It builds the activity and checks three things: the list order, the "not connected" header text and the hidden disabled panel. Then it turns the radio off with a WIFI_STATE_CHANGED_ACTION broadcast and checks that the panel shows and the list hides. It clicks btn_openwifi, sends the enabled state and a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and checks the list again. Every state the screen reaches is reached by a broadcast after setup. The starting state is always "radio on".

That leaves a gap. The screen probably reads the radio state itself while it is created or resumed. If it does not, it would open on an empty list and no panel whenever the user enters with wifi off. The existing case never exercises that. It only proves that the screen reacts to a change broadcast. The second gap is that the list is only ever filled from the same two seeded results. Nothing shows that a fresh scan replaces the rows instead of adding to them, so a network that has gone out of range could linger forever without any test noticing.

I want a second test, startsOnDisabledPanelWhenWifiIsOff. It calls setWifiEnabled(false) before building the activity, seeds the same two networks, builds and idles, and then expects view_disable VISIBLE and ap_refresh_list GONE. These are the same two assertions the first case makes after its off broadcast, now checked straight after setup. Next it clicks btn_openwifi and asserts isWifiEnabled(), as the first case does. It reports the enabled state and a scan, then expects the panel GONE, the list VISIBLE and ["Cafe", "Home"]. Finally it swaps the shadow's results for just "Home", sends another scan broadcast and expects ["Home"].

The first case never asserts that the list becomes VISIBLE again after re-enabling. It checks the panel and the list's rows, not the list's visibility. I add that assertion only to the new case. Then the existing case keeps exactly its current checks, and the new case pins the list coming back, which is the user-facing half of leaving the disabled panel.

The repeated steps belong in helpers. sendWifiState(app, state) builds the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to the given state, sends it and idles the main looper. sendScanResults(app) does the same for SCAN_RESULTS_AVAILABLE_ACTION. home() and cafe() return the two ShadowScanResult instances with their current SSIDs, BSSIDs, capabilities, levels and frequencies unchanged. The new case needs "Home" alone for the shrinking scan, so having each network as its own factory is more useful than one "seed both" method. This needs an import of android.net.wifi.ScanResult for the return type.

The first case switches to these helpers as well. The seeding becomes setScanResults(Arrays.asList(home(), cafe())), which yields the same list in the same order. The off step becomes sendWifiState(app, WIFI_STATE_DISABLED), the same broadcast followed by the same idle. The re-enable step changes in one detail. The enabled broadcast and the scan broadcast were sent back to back and then idled once. Now the looper is idled after each. With the paused looper both broadcasts are queued on the main looper and run in posting order either way, so the receiver sees the enabled state before the scan in both versions. An extra idle in between should not change what the final assertions read. The comment about the seeded results still being in the shadow stays above the scan step, because it is still true.

I considered leaving the first case untouched and only writing the new one with inline broadcasts. That would copy the same two-line intent construction into a second place, and the two cases could drift apart in how they drive the screen. A helper that always idles also removes the easy mistake of reading a view before the receiver has run. The class comment already promises that the looper is idled after each step.

Consider two example inputs. With the current lines, a screen that ignores the radio state at creation and waits for a broadcast passes every assertion, because the first case only goes off by broadcast. Under the new case, the same screen built with setWifiEnabled(false) would leave view_disable at its layout default. If that default is GONE, assertEquals(View.VISIBLE, ...) fails. For the second input, suppose a screen appends scan results instead of replacing them. Today both scans return the same two networks, so the list is ["Cafe", "Home"] either way and the bug is hidden. Under the new case the last scan holds only "Home". A replacing adapter gives ["Home"], while an appending one gives something like ["Cafe", "Home", "Home"], and the assertion catches it.

There are edge cases in the ordering. After the shrinking scan only one network is left, so the rule that open networks come first cannot make the expected list ambiguous. I deliberately avoid adding a second open network, because I cannot be sure how two open networks would be ordered against each other. The ssids helper already ignores non-WifiEntry rows, such as a header or a "connected" row the adapter might carry. The new expectations therefore compare only network rows, like the old ones do.

HttpHelper.apiUrl is set to the closed local port at the start of the new case too. A scan probably triggers the password lookup there as well, and it must not reach a real host. The static field is shared across cases, so setting it in each case keeps them independent of run order. Each case also sets the radio state explicitly before building the activity, so a state left over from the other case cannot leak in.

The header comment of the class describes only the first scenario. It needs a sentence about the second case, which starts with the radio off and later loses a network in a new scan, so that the comment still matches the file. The javadoc of the new test states what it expects in behavioural terms, as the first test's javadoc does.

Nothing outside the test changes. No names other files could use are touched, ssids keeps its signature, and every assertion the first case made is still made with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives WifiActivity through Robolectric's shadow WifiManager: two scan results are seeded, the
  * activity is built, and the list, connection header and "wifi off" panel are checked. Radio-state
- * and scan-result broadcasts then simulate turning wifi off and back on. The main looper is idled
+ * and scan-result broadcasts then simulate turning wifi off and back on. A second case builds the
+ * screen while the radio is already off and follows a later scan in which a network has gone. The
+ * shared networks and broadcasts come from small helpers at the end. The main looper is idled
  * after each step so the screen's receivers and posted work run before the views are read. The
  * ssids helper reduces the list adapter to the SSIDs of its WifiEntry rows.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,9 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412)));
+        shadowOf(wifiManager).setScanResults(Arrays.asList(home(), cafe()));
 
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
         // Setup may post work to the main looper; idling runs it so the list is filled before it
@@ -73,9 +74,7 @@
         wifiManager.setWifiEnabled(false);
         // The broadcast carries the new state in EXTRA_WIFI_STATE, and the radio's own state is
         // set to match it.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(app, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(View.VISIBLE, disabled.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -83,14 +82,58 @@
         // The button is expected to switch the radio on directly; the following broadcasts only
         // report that to the screen.
         assertTrue(wifiManager.isWifiEnabled());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        sendWifiState(app, WifiManager.WIFI_STATE_ENABLED);
         // The scan results seeded at the start are still in the shadow, so the same two networks
         // come back.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScanResults(app);
         assertEquals(View.GONE, disabled.getVisibility());
         assertEquals(Arrays.asList("Cafe", "Home"), ssids(list.getAdapter()));
+    }
+
+    /**
+     * Built while the radio is off, the screen opens on the "turn wifi on" panel instead of the
+     * list. Once the button switches the radio on and a scan arrives, the networks are listed, and
+     * a later scan that no longer sees a network drops it from the list.
+     */
+    @Test
+    public void startsOnDisabledPanelWhenWifiIsOff() {
+        // The password lookup after a scan goes to a closed local port, never to a real host.
+        HttpHelper.apiUrl = "http://127.0.0.1:9/intf.php";
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(home(), cafe()));
+
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(IdRes.ap_refresh_list);
+        View disabled = activity.findViewById(IdRes.view_disable);
+        // No broadcast has been sent: the panel must follow the radio state found at start.
+        assertEquals(View.VISIBLE, disabled.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        activity.findViewById(IdRes.btn_openwifi).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        sendWifiState(app, WifiManager.WIFI_STATE_ENABLED);
+        sendScanResults(app);
+        assertEquals(View.GONE, disabled.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Cafe", "Home"), ssids(list.getAdapter()));
+
+        // The next scan no longer sees the open network, so only Home is left in the list.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(home()));
+        sendScanResults(app);
+        assertEquals(Arrays.asList("Home"), ssids(list.getAdapter()));
+    }
+
+    /** The WPA2 network both cases seed. */
+    private static ScanResult home() {
+        return ShadowScanResult.newInstance("Home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -60, 2437);
+    }
+
+    /** The open network both cases seed. */
+    private static ScanResult cafe() {
+        return ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412);
     }
 
     /**
@@ -106,4 +149,23 @@
         }
         return ssids;
     }
+
+    /**
+     * Reports a radio state to the screen the way the system does, then idles the main looper so
+     * the screen's receiver has run before anything is read.
+     */
+    private static void sendWifiState(Application app, int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the screen that the shadow's current scan results are available, then idles the main
+     * looper.
+     */
+    private static void sendScanResults(Application app) {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
